Only two back-office calls in the reports tests are checked for what happens when the server answers with a SOAP fault: issuing the Z report and fetching the bonus data. Each check repeats the same block of setting the fault, waiting for the toast and always clearing the fault. The Z report query, the last return report, creating a return order and appealing a declined part are never tested against a fault. A fault there should show the server's message and leave nothing half done: the parts stay pending and the declined part is not marked as objected.

The test class drives the A8 reports and the A9 replaced-parts screens as technician T11 against a fake back office. Two tests already cover the failure path. In queriesAndIssuesTheZReport, the test puts "fault" → "GetZReport" into backOffice.store().settings, clicks issue, confirms, and waits until ShadowToast.showedToast reports "Server was unable to process request. ---> GetZReport failed." A finally block then removes the key. showsTheBonusTable does the same for "GetBonusData". Each copy is about a dozen lines, and apart from the method name and the action that triggers the fault the copies are alike, including the comment about removing the fault even on failure.

The gap is coverage. The fake back office produces a fault for whatever method name sits under "fault", and the toast names that method after the arrow. Several other calls these tests already make are never run against that. They are QueryZReport behind the query button, GetReturnOrderOutput behind the last return report, CreateReturnOrder behind the order dialog's OK, and ObjectToDeclinedPart behind the appeal dialog's OK. For the two write calls, the message alone is not enough. A fault must also not look like success: the pending list must not empty, and the declined part must not become "Objected".

I do not want to paste the try/finally block four more times. The natural fix is one helper on the test class that takes the failing method's name and the action that triggers it. It sets the fault, runs the action, waits for the toast built from the method name, and removes the fault in a finally block. The two existing blocks then become single calls that check exactly the same text. The only difference is that the text is now built as "...---> " + method + " failed.", and for "GetZReport" and "GetBonusData" that gives the same strings as before. No check gets weaker.

I make the helper an instance method, not static like confirm() and cell(). It touches backOffice, and that field is used from instance test methods here, so I won't assume it is static on AppTest. waitFor, by contrast, is called from the static confirm(), so calling it from either kind of method is safe. The action is a plain Runnable. A lambda such as () -> issue.performClick() is a valid Runnable even though performClick returns a boolean, because a method call is allowed as an expression statement. Where the action needs a confirmation too, the lambda body becomes a block that calls performClick() and then confirm().

The fault is cleared inside the helper's finally, after the toast wait. If the wait fails, the key is still removed, which is what the existing comments promise ("so the fault does not reach later tests"). I move that comment into the helper's Javadoc so it stays true and appears only once.

For the Z report, I put the QueryZReport fault right after the dialog z is found and before the successful query. The same query button is then clicked again with no fault, and it must still show "1 receipt(s), total 480.00 TL.". That order also shows that a failed query leaves the dialog usable. The existing GetZReport fault check at the end keeps its place. It runs after "already issued", so it also still confirms that the fake checks the fault before the once-a-day rule.

For the last return report, I add the GetReturnOrderOutput fault at the end of printsTheLastReturnReport, using the technician from menu() with no login. That is the same PrintTest.pick(other, R.id.mac_last_return_report) call the test already makes. With the fault set, the toast should carry the server message instead of the no_data_to_print string. Placing it last keeps the existing print and no-data checks unchanged.

For the return order, the fault goes after the cargo number "YK-4711" is typed and before the successful OK. The test already clicks that dialog's OK twice (once refused for the missing cargo number, once accepted), so clicking it a third time the same way is in line with the file. After the fault toast, the pending list must still hold both parts: assertEquals(2, list.getAdapter().getCount()). Then the normal OK must still give "was created with 2 part(s)" and the list must empty. So for this input the flow becomes: no cargo → "Enter the cargo number"; cargo plus fault → the CreateReturnOrder fault toast with two parts still pending; cargo without fault → created with 2 parts, count 0, and RP111's order carries "YK-4711". Today the middle step does not exist.

For the appeal, the fault goes after the objection text is entered in the reopened dialog again. After the ObjectToDeclinedPart toast, DP111's status must not be "Objected". I write this as assertFalse("Objected".equals(...)) because I do not know the status before the appeal; probably it is something like a declined state, but the test should not depend on it. That needs the static assertFalse import from org.junit.Assert, next to assertEquals and assertTrue. After that, the existing OK click must still give "Your objection was recorded." and the status "Objected".

One edge case is whether the dialogs stay open after a fault, so that the second OK click still reaches their handlers. The missing-cargo check already shows that the order dialog survives a refused OK, while after the missing-objection refusal the test reopens the appeal dialog as a new instance. A server fault is probably handled the same way, through a toast, without dismissing the dialog. If it did dismiss, clicking the button view would still run its listener under Robolectric, as the repeated issue.performClick() on the Z report suggests. So I keep the same dialog and do not reopen it.

Another edge case is toast history. ShadowToast.showedToast looks at every toast shown so far in the test, so each check must use a distinct text. Each new case names a different method, so no earlier toast can satisfy a later wait. The retained GetZReport and GetBonusData checks are also distinct from each other and from the new ones.

I update the Javadoc lines of the five tests to say that a fault shows its message and, for the two write calls, changes nothing. The class comment stays as it is. No production code, settings key or message text changes. The tests still use the "fault" key and the exact toast format the fake back office already produces.

@@ -1,6 +1,7 @@
 package com.telraren.apprentice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,26 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** A8.1/A8.2: Z report (options menu and main menu button) → QueryZReport of today → issue → GetZReport, once a day. */
+    /**
+     * Makes the back office answer the named method with a SOAP fault, runs the action that calls
+     * it and waits for the toast carrying the fault string, with the failing method named after
+     * the arrow. The fault is removed even on failure, so it does not reach later tests.
+     */
+    void withFault(String method, Runnable action)
+    {
+        backOffice.store().settings.put("fault", method);   // a SOAP fault: its message shows
+        try
+        {
+            action.run();
+            waitFor(() -> ShadowToast.showedToast("Server was unable to process request. ---> " + method + " failed."));
+        }
+        finally
+        {
+            backOffice.store().settings.remove("fault");
+        }
+    }
+
+    /** A8.1/A8.2: Z report (options menu and main menu button) → QueryZReport of today → issue → GetZReport, once a day; a fault in either call shows its message. */
     @Test
     public void queriesAndIssuesTheZReport()
     {
@@ -58,6 +78,8 @@
         PrintTest.pick(menu, R.id.mac_z_report);
         // Opened first from the options menu.
         AlertDialog z = dialog(menu, ZReport.class.getName());
+        // A failed query shows the fault and leaves the dialog usable for the next query.
+        withFault("QueryZReport", () -> z.findViewById(R.id.action_query).performClick());
         z.findViewById(R.id.action_query).performClick();
         shown("1 receipt(s), total 480.00 TL.");
         z.dismiss();
@@ -76,23 +98,14 @@
         confirm();
         shown("already issued");
 
-        backOffice.store().settings.put("fault", "GetZReport");   // a SOAP fault: its message shows
-        try
+        withFault("GetZReport", () ->
         {
             issue.performClick();
             confirm();
-            // The toast carries the SOAP fault string, with the failing method named after the
-            // arrow.
-            waitFor(() -> ShadowToast.showedToast("Server was unable to process request. ---> GetZReport failed."));
-        }
-        finally
-        {
-            // Removed even on failure, so the fault does not reach later tests.
-            backOffice.store().settings.remove("fault");
-        }
-    }
-
-    /** A8.3: Bonus → GetBonusData → the target table; a technician without data: "no bonus info". */
+        });
+    }
+
+    /** A8.3: Bonus → GetBonusData → the target table; a technician without data: "no bonus info"; a fault shows its message. */
     @Test
     public void showsTheBonusTable()
     {
@@ -111,20 +124,10 @@
         clickButton(other, R.string.act_bonus);
         shown(other.getString(R.string.no_bonus_info));
 
-        backOffice.store().settings.put("fault", "GetBonusData");   // a SOAP fault: its message shows
-        try
-        {
-            clickButton(other, R.string.act_bonus);
-            waitFor(() -> ShadowToast.showedToast("Server was unable to process request. ---> GetBonusData failed."));
-        }
-        finally
-        {
-            // Removed even on failure, so the fault does not reach later tests.
-            backOffice.store().settings.remove("fault");
-        }
-    }
-
-    /** A8.4: last return report → GetReturnOrderOutput → PrintAny → printer; none yet: "no data to print". */
+        withFault("GetBonusData", () -> clickButton(other, R.string.act_bonus));
+    }
+
+    /** A8.4: last return report → GetReturnOrderOutput → PrintAny → printer; none yet: "no data to print"; a fault shows its message. */
     @Test
     public void printsTheLastReturnReport() throws Exception
     {
@@ -139,9 +142,12 @@
         // This technician has no return order yet.
         PrintTest.pick(other, R.id.mac_last_return_report);
         shown(other.getString(R.string.no_data_to_print));
-    }
-
-    /** A9: replaced parts (pending, by dates, checked) → return order (cargo number required unless "no cargo") → CreateReturnOrder. */
+
+        // A fault shows the server's message instead of "no data to print".
+        withFault("GetReturnOrderOutput", () -> PrintTest.pick(other, R.id.mac_last_return_report));
+    }
+
+    /** A9: replaced parts (pending, by dates, checked) → return order (cargo number required unless "no cargo") → CreateReturnOrder; a fault creates nothing. */
     @Test
     public void returnsTheReplacedParts()
     {
@@ -170,6 +176,9 @@
         order.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown("Enter the cargo number");
         ((EditText) order.findViewById(R.id.cargo_number)).setText("YK-4711");
+        // A fault shows its message and both parts stay pending.
+        withFault("CreateReturnOrder", () -> order.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(2, list.getAdapter().getCount());
         order.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both listed parts go into the order.
         shown("was created with 2 part(s)");
@@ -180,7 +189,7 @@
         assertEquals("YK-4711", backOffice.store().byId("ReturnOrders", rp.get("ReturnOrderID")).get("CargoNumber"));
     }
 
-    /** A9: declined parts → appeal (objection required; back office files) → ObjectToDeclinedPart; review photos camera. */
+    /** A9: declined parts → appeal (objection required; back office files) → ObjectToDeclinedPart, a fault records nothing; review photos camera. */
     @Test
     public void appealsADeclinedPart()
     {
@@ -219,6 +228,9 @@
         waitFor(() -> dialog(parts, AppealReturnItem.class.getName()) != appeal);
         AlertDialog again = dialog(parts, AppealReturnItem.class.getName());
         ((EditText) again.findViewById(R.id.objection)).setText("The pump was noisy and leaking on site.");
+        // A fault shows its message and DP111 is not marked as Objected.
+        withFault("ObjectToDeclinedPart", () -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertFalse("Objected".equals(backOffice.store().byId("DeclinedParts", "DP111").get("Status")));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown("Your objection was recorded.");
         // The back office marks DP111 as Objected.
